The share screen's tests reach it only through the one-photo editor, so they never show that the screen works on its own when handed a plain image path. Nothing checks that the share button keeps sending the same file when pressed more than once. The missing-file case checks only that the screen closes, not that it closes without launching anything. The image-reading and chooser-unwrapping steps are also written inline, which makes further cases costly. The share screen's behaviour should be covered for direct paths, repeated shares and quiet closing, without weakening any existing check.

The first test builds a `OneCollageFrame` editor with Position 0 and the path of a red photo from `TestSupport`. It saves through the menu and passes the editor's next started intent unchanged to `ShareActivitySingle`. It then digs the bitmap out of `R.id.share_image` through an `ImageView` and `BitmapDrawable` cast chain, and compares its width and height with the decoded saved file. It clicks `R.id.share_button`, takes the next started activity, and checks it is `ACTION_CHOOSER`. It unwraps `EXTRA_INTENT`, checks `ACTION_SEND`, and compares `EXTRA_STREAM` with `Uri.fromFile(saved)`. The second test builds a `ShareActivitySingle` intent with `ImagePath` set to "/nowhere/missing.jpeg" and asserts only `isFinishing()`.

The gap is that the screen's own contract is tested only as a side effect of the editor. The missing-file test already shows that `ImagePath` is the extra the screen reads. Yet no test opens the screen directly with a real file and checks what it shows and shares. If the editor ever started it with extra data the screen quietly depended on, nothing would catch that. Sharing is also exercised once per screen. A screen that builds its send intent once and consumes it, or loses the path after the first click, would pass today.

Before adding cases, I move the repeated mechanics into three private helpers. `openShareScreen(path)` builds the intent with `ImagePath` and runs `Robolectric.buildActivity(...).setup().get()`, the same way the missing-file test does now. `shownBitmap(screen)` holds the cast chain. `clickShare(screen)` performs the click, asserts `ACTION_CHOOSER` and `ACTION_SEND` exactly as the first test does, and returns the send intent. Each test then compares `EXTRA_STREAM` itself. Keeping the chooser and send-action assertions inside the helper means every share gets them, so the first test loses no check.

I could copy the inline code into each new test instead. That would quickly triple the casts and chooser unwrapping and make the file harder to read. A shared base class or a rule would be heavier than a test file with one subject needs. Plain static helpers in the file's own style are enough.

The first new case, `opensAPhotoPathGivenDirectly`, takes a blue photo from `TestSupport.photo` and opens the screen straight on its absolute path. It compares width and height with `BitmapFactory.decodeFile` of the same file. It then checks that one share sends `Uri.fromFile(photo)`. This keeps the file's rule of comparing dimensions and not pixels, so it does not depend on how the photo is encoded. The second new case, `sharingTwiceSendsTheSameFileEachTime`, opens a green photo and clicks share twice. It expects two choosers, each carrying the same file URI. If the second click starts nothing, `clickShare` throws a `NullPointerException` when it reads the action of the null chooser. If it starts a send without the stream, the equality fails.

The missing-file test now opens through `openShareScreen` and also asserts that `shadowOf(screen).getNextStartedActivity()` is null. Today, with "/nowhere/missing.jpeg", the test asserts `isFinishing()` is true and nothing more. Under the new lines it asserts true, and then null for the next started activity. A screen that gave up but still opened a chooser with a dead URI would now fail. I update its comment to say so, since the comment otherwise only explains `isFinishing`.

For the main path, the red-photo collage still gives a shown bitmap whose width and height equal the decoded JPEG's. The send intent's stream still equals `Uri.fromFile(saved)`. Only the way those values are fetched moves into the helpers.

Beyond the test code, the header comment says a second test covers the missing path. That becomes false once there are four tests, so I rewrite it to list what each case covers. `assertNull` needs a new static import next to the existing ones. The other imports all stay in use: `RuntimeEnvironment` is still needed by the editor intent and by `openShareScreen`. Nothing outside this test class calls these methods, so renaming or restructuring inside it affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Runs the save-and-share path under Robolectric: a one-photo editor saves a collage, the intent
- * it starts opens ShareActivitySingle, and the share button must send the saved file. A second
- * test covers a path with no file behind it.
+ * it starts opens ShareActivitySingle, and the share button must send the saved file. Further
+ * tests open the screen straight on a photo path, share the same file twice from one screen, and
+ * cover a path with no file behind it, which must close the screen without starting anything.
  */
 package com.bramerel.wonder.editor;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +43,62 @@
         // screen reads.
         ShareActivitySingle screen = Robolectric.buildActivity(ShareActivitySingle.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(screen);
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getAbsolutePath());
         // Width and height are compared rather than pixels, which JPEG encoding can alter.
         assertEquals(jpeg.getWidth(), shown.getWidth());
         assertEquals(jpeg.getHeight(), shown.getHeight());
 
-        screen.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent rides inside the chooser as EXTRA_INTENT and must carry the saved file's
         // URI in EXTRA_STREAM.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(saved), clickShare(screen).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void opensAPhotoPathGivenDirectly() throws Exception {
+        File photo = TestSupport.photo("blue", Color.BLUE);
+        ShareActivitySingle screen = openShareScreen(photo.getAbsolutePath());
+        Bitmap shown = shownBitmap(screen);
+        Bitmap original = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        assertEquals(original.getWidth(), shown.getWidth());
+        assertEquals(original.getHeight(), shown.getHeight());
+        assertEquals(Uri.fromFile(photo), clickShare(screen).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingTwiceSendsTheSameFileEachTime() throws Exception {
+        File photo = TestSupport.photo("green", Color.GREEN);
+        ShareActivitySingle screen = openShareScreen(photo.getAbsolutePath());
+        assertEquals(Uri.fromFile(photo), clickShare(screen).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(photo), clickShare(screen).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void missingFileClosesTheScreen() {
+        ShareActivitySingle screen = openShareScreen("/nowhere/missing.jpeg");
+        // isFinishing right after setup shows the screen closed itself while starting, and a closed
+        // screen must not have opened a chooser or anything else on its way out.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static ShareActivitySingle openShareScreen(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivitySingle.class)
-                .putExtra("ImagePath", "/nowhere/missing.jpeg");
-        // isFinishing right after setup shows the screen closed itself while starting.
-        assertTrue(Robolectric.buildActivity(ShareActivitySingle.class, intent).setup().get().isFinishing());
+                .putExtra("ImagePath", path);
+        return Robolectric.buildActivity(ShareActivitySingle.class, intent).setup().get();
+    }
+
+    private static Bitmap shownBitmap(ShareActivitySingle screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+    }
+
+    // Clicks share, checks that a chooser wrapping a send intent was started, and returns the send.
+    private static Intent clickShare(ShareActivitySingle screen) {
+        screen.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 }
